Every load result that reaches an ad goes through the skip-interaction check, which runs on the main thread. Whenever the ad unit has a skip list, the check splits the list into a new array and trims each entry into a new string. It also rebuilds the ad's type id as text for every entry. None of this work changes from one entry to the next, and it is repeated on every successful load of every line item. The check should find a match without this per-entry garbage. Which ads are skipped, and what is logged and reported, must stay the same.

checkSkipAdAndNotifyResult is where every successful load ends up. MainThreadAdListener.onAdLoaded calls it, and the splash base calls it directly. Inside the posted runnable it reads the skip list from the line item's AdUnitConfig. When the list is non-empty, it walks the result of skipTypes.split(","). For each piece it calls trim() and compares the result with String.valueOf(type). So a list with n entries costs one array, up to n substrings from the split, up to n more from trim wherever an entry carries blanks, and n conversions of the same int to text, all on the main thread for each load result.

The cause is plain. The loop treats the list as a throwaway collection of strings when all it needs is a yes or no for one known id. The id text depends only on type, which is fixed before the loop starts. The entries do not have to exist as separate strings at all. Comparing their bounds inside the original string is enough.

I want a small private static helper that takes the list and the id text and walks the list in place. It finds each comma with indexOf, moves the entry's start forward and its end back past characters at or below a space, which is exactly what String.trim() strips, and then checks that the remaining length equals the id's length before calling regionMatches. The caller computes String.valueOf(type) once and passes it in. With the helper, the loop body collapses into a single if, and the log line, the NO_FILL error text and the early return stay as they are. I considered parsing each entry as an int and comparing numbers. I reject that because it would change which ads are skipped: an entry such as "05" or "+5" would start to match type 5, while today only the exact text "5" does. The helper therefore keeps string semantics. I also do not keep a parsed copy of the list around. The list comes from the line item on each call, so a scan that allocates nothing gives the saving without any staleness question.

Take the list "2, 5" and an ad whose type id is 5. Today split gives "2" and " 5". The first trims to "2" and does not equal "5". The second trims to "5" and matches, so the load fails with NO_FILL and "Skip InteractionType: 5". With the helper, the first entry spans index 0 to 1. Its length of 1 equals the id length, but regionMatches compares '2' with '5' and fails. The second entry starts after the comma at index 1. Its leading blank is skipped, "5" is left, it matches, and the same failure is reported. For "3,4" and type 5, neither form matches and notifyAdLoaded runs.

The edge cases come from the way split and trim behave. split(",") drops trailing empty strings, so "2,5," yields two entries. The scan instead visits a final empty entry, but an empty span can never equal the id text, because String.valueOf of an int is never empty, so the outcome is the same. An entry made only of blanks, as in "2, ,5", trims to empty in both versions and never matches. The loop ends once start moves past the list length, which happens right after the last entry, whether or not a comma follows it. The empty-list case is still caught earlier by TextUtils.isEmpty, so the helper never sees an empty list.

The helper's trimming has to skip every character at or below a space, not only spaces, so tabs and newlines in a configured list are ignored just as trim() ignores them today. Both end loops stop when the bounds meet, so an all-blank entry collapses to zero length rather than crossing over.

Nothing else in the class needs to change. The posting through runOnMain, the getAdContentInfo lookup with its UNKNOWN fallback, and the call to notifyAdLoaded when nothing matches are all untouched. The comment above the runnable describes the trimmed comparison, so I reword it to say that blanks around an entry are ignored and that the list is scanned in place.

A test should check that a blank-padded entry matches and that a zero-padded one does not. It should check trailing, doubled and blank-only entries, and cover a match on the first entry, a match on the last entry and a list with no match. It should confirm that the failure message and the fallback to notifyAdLoaded are the same as before.

@@ -468,8 +468,9 @@
      */
     public void checkSkipAdAndNotifyResult() {
         // The skip list is a comma-separated string of interaction type ids. For example, with "2,
-        // 5" and an ad whose type id is 5, the trimmed " 5" equals "5", so the load fails as
-        // NO_FILL.
+        // 5" and an ad whose type id is 5, the entry " 5" matches "5" once the blanks around it
+        // are ignored, so the load fails as NO_FILL. The list is scanned in place, since this
+        // runs for every load result.
         runOnMain(() -> {
             AdUnitConfig adUnit = mLineItem.getSkipAd();
             String skipTypes = adUnit != null ? adUnit.getSkipInterType() : null;
@@ -479,18 +480,46 @@
                 // skips such ads.
                 int type = info != null ? info.getInteractionType().getId()
                         : AdContentInfo.InteractionType.UNKNOWN.getId();
-                for (String id : skipTypes.split(",")) {
-                    if (id.trim().equals(String.valueOf(type))) {
-                        LogUtil.d(TAG, "# Skip Ad For InteractionType: " + type);
-                        notifyAdLoadFailed(AdError.NO_FILL().appendError("Skip InteractionType: " + type));
-                        return;
-                    }
+                if (containsTypeId(skipTypes, String.valueOf(type))) {
+                    LogUtil.d(TAG, "# Skip Ad For InteractionType: " + type);
+                    notifyAdLoadFailed(AdError.NO_FILL().appendError("Skip InteractionType: " + type));
+                    return;
                 }
             }
             // Reached when there is no skip list or nothing matched, and still on the main thread,
             // as the per-format overrides expect.
             notifyAdLoaded();
         });
+    }
+
+    /**
+     * Whether one comma-separated entry of the list, with blanks at either end ignored as trim
+     * does, equals the id text. Walks the list in place instead of splitting it, so no array or
+     * substrings are built per load result.
+     */
+    private static boolean containsTypeId(String list, String id) {
+        int length = list.length();
+        int idLength = id.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && list.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && list.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == idLength && list.regionMatches(from, id, 0, idLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /*
